When someone enters a correctly typed date of birth that cannot exist, such as 02/30/1990, the error tells them to use MM/DD/YYYY, which they already did. Tell them the date does not exist, and keep the format hint for badly typed input.

The check runs in two stages: a split on "/" that demands parts of two, two and four characters, then a strict SimpleDateFormat parse. An impossible date gets through the first and fails in the second, where the catch block sets the detail "Date Format must be in MM/DD/YYYY". For 02/30/1990 that is misleading, because the format is right and the day is wrong. The user is sent to look at slashes and digit counts when the number itself needs correcting.

Giving the parse stage one fixed new text would only move the problem. That stage also catches input that has the right part lengths but is not a date in digits. With 12/31/199a, the parser stops at index 9 while the length is 10, so the ParseException is thrown, and there the format hint is the useful answer. So I decide inside the catch block: if the string is two digits, two digits and four digits with slashes between, the pattern was followed and the date does not exist; otherwise the format text stays. I prefer this to a digit test ahead of the parse, since that could refuse values the parser tolerates today, such as a month typed as a space and one digit. Here only input that is already rejected is affected.

Under the present lines, 02/30/1990 and 12/31/199a both give "Date Format must be in MM/DD/YYYY". Under the new lines, 02/30/1990 gives "Date does not exist, check the month, day and year", and 12/31/199a keeps its present detail. 12/31/1990/ with a trailing slash also keeps the format text, because matches tests the whole string. The summary "Invalid Date" and the error severity are the same for all of them.

The header comment says both stages end in the same message, which stops being true, so it has to describe the two outcomes. A test should pin the detail for 02/30/1990, 13/45/1990 and 12/31/199a, and confirm that 02/29/2000 is accepted while 02/29/1999 gets the new text. It still has to be checked whether any page or test compares the detail text for impossible dates; probably none does.

@@ -1,8 +1,10 @@
 /*
  * Checks that a submitted date-of-birth String is a real calendar date written as MM/DD/YYYY. A
  * quick split on "/" first demands parts of two, two and four characters. A strict
- * SimpleDateFormat parse then rejects impossible dates and leftover characters. Both stages end in
- * the same ValidatorException message, so the page cannot tell which one failed.
+ * SimpleDateFormat parse then rejects impossible dates and leftover characters. The detail of the
+ * ValidatorException message tells two cases apart: rejected input that is not written in digits
+ * as MM/DD/YYYY is asked for that format, while a well-formed date that does not exist, such as
+ * 02/30/1990, is reported as such. The summary is the same in both cases.
  */
 package gov.brivonia.jsf.validator;
 
@@ -61,7 +63,13 @@
             }
         } catch (Exception e) {
             FacesMessage message = new FacesMessage();
-            message.setDetail("Date Format must be in MM/DD/YYYY");
+            // The parse fails both for impossible dates and for stray characters. Only the latter
+            // are a format problem; "02/30/1990" already follows the format.
+            if (dateString.matches("\\d{2}/\\d{2}/\\d{4}")) {
+                message.setDetail("Date does not exist, check the month, day and year");
+            } else {
+                message.setDetail("Date Format must be in MM/DD/YYYY");
+            }
             message.setSummary("Invalid Date");
             message.setSeverity(FacesMessage.SEVERITY_ERROR);
             throw new ValidatorException(message);
